Closing the progress dialog with the window's close button does nothing, even when the dialog offers a Cancel button. Users expect the close button to cancel the task. When cancelling is allowed, closing the window should cancel exactly as Cancel does. Dialogs without Cancel should still ignore it.

Today displayProgress sets the dialog to DO_NOTHING_ON_CLOSE, and the comment there says only the polling thread's finish path disposes the dialog. That protects tasks that cannot be interrupted. It also applies when the dialog was built with stopRequired true and shows a Cancel button. In that case the title bar's close button looks broken: the user clicks it, nothing happens, and they have to find Cancel. The dialog already knows whether cancelling is permitted, because allowStop is set from the constructor's stopRequired argument.

I keep DO_NOTHING_ON_CLOSE. When allowStop is true, I attach a window listener whose windowClosing runs the same path as the button, stop_actionPerformed. I could dispose the dialog directly or use DISPOSE_ON_CLOSE instead. Either would skip terminateProgressableTask, leave the owners disabled, and leave the poller running against a disposed window. Routing through stop_actionPerformed keeps one cancellation path. That path terminates the task, shows "Terminating operation...", sets cancelled and outflag, and sets killDialog. The poller then breaks at its next tick, re-enables the owners and disposes the dialog as it already does.

The listener acts only while stop.isEnabled() is true. stop_actionPerformed disables the button, so a second click on close during termination does nothing, and terminateProgressableTask is not called twice. With allowStop false no listener is added, and closing still does nothing, as before. Callers that pass false, such as the NPT recalculation or multivariate analysis, see no change. Callers passing true, such as the sensitivity analysis panel, will find getCancelled returning true after a close. The static outflag also becomes true, just as it does after Cancel. The comment next to setDefaultCloseOperation has to be rewritten, because it would no longer be true. A test should check two things. With stopRequired true, closing the window calls terminate once, getCancelled is true and the dialog is later disposed. With stopRequired false, closing the window changes nothing.

Example: a dialog built with ("Sensitivity Analysis", true, dialog) whose user clicks close. Today the task keeps running and getCancelled stays false. With the new behaviour the task is asked to terminate, the label changes, getCancelled returns true, and the dialog closes at the next poll.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -263,9 +265,19 @@
     frame.add(this);
     parentFrame = frame;
     parentFrame.setSize(400, 130);
-    // The window's close button does nothing, so only the polling thread's finish path disposes
-    // the dialog.
+    // The window's close button never disposes the dialog directly; only the polling thread's
+    // finish path does. When stopping is allowed, closing acts as the Cancel button.
     parentFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    if (allowStop) {
+      parentFrame.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          // Ignored once Cancel has been pressed, so termination is requested only once.
+          if (stop.isEnabled()) {
+            stop_actionPerformed(new ActionEvent(stop, ActionEvent.ACTION_PERFORMED, stop.getActionCommand()));
+          }
+        }
+      });
+    }
     Dimension frameSize = parentFrame.getSize();
     Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
     parentFrame.setLocation ((dimension.width - frameSize.width) / 2, (dimension.height - frameSize.height) / 2);
